Once a tracker's ten-second timeout has been started, nothing can call it off. The ad handler is fired even when the ad has already finished or failed, and the pending task keeps the tracker alive until then. Ad types need a way to drop their own pending timeouts without affecting other trackers. A timeout that nobody cancels should behave exactly as it does today.

Today startTimeout posts an anonymous lambda to the shared main-thread Handler with a delay of 10_000 ms. The lambda checks adLoader once more and calls fire on it. Because no reference to that lambda is kept, no later code can ask the Handler to take it back. The only way to suppress the fire is to null the public adLoader field, which discards the handler altogether instead of ending one wait. The lambda also captures the tracker, so the Handler's queue holds the tracker for the whole delay.

The smallest remedy is to give each tracker one Runnable of its own, timeoutTask, with the same body as the lambda, and to post that. A new public method, cancelTimeout, then passes it to removeCallbacks. Clearing the Handler's whole queue would be wrong here, since mainHandler is static and every tracker shares it: one ad finishing would silence the timeouts of the others. A cancelled flag tested inside the task would stop the fire but leave the task queued and the tracker retained, and it would need resetting on the next start.

Repeated starts need care. The existing comment says each call posts its own delayed fire, and I want to keep that, because the interstitial adapters already call startTimeout and should see no difference. Posting the same Runnable twice queues two separate messages, so both still run, while removeCallbacks drops every pending post of that Runnable. With starts at 0 s and 4 s and no cancel, fires come at 10 s and 14 s both before and after the change. With a cancel at 6 s, neither comes; under the present code only nulling adLoader could prevent them. Likewise a single start at 0 s followed by a cancel at 3 s gives no fire at 10 s.

mainHandler stays null until the first startTimeout that has a loader, so cancelTimeout has to tolerate null and do nothing. Cancelling with nothing pending, or after the task has run, is harmless too, and a later startTimeout schedules a fresh wait. A cancel from another thread cannot stop a task that has already begun on the main thread; I accept that, as the ad callbacks probably arrive on the main thread anyway. The method leaves adLoader itself alone. Whether a handler that was started but never fired needs any tidying of its own still has to be checked before ad types adopt the call.

The class header says the handler is fired ten seconds later without condition, so that sentence needs the exception. A test with a controllable main looper should pin down four things: one start still fires once after ten seconds, two starts fire twice, a cancel removes both, and cancelling one tracker leaves another tracker's timeout in place.

@@ -4,7 +4,8 @@
  * stays null until a subclass assigns it. Each reporting call builds an event from that report,
  * stamps the slot's action and task ids, the seconds elapsed and the item's source, then sends it.
  * Two specific method names also send a SensorsTracker event. startTimeout starts the handler and
- * fires it ten seconds later on the main thread. resolveRequestId lazily creates one session id
+ * fires it ten seconds later on the main thread, unless cancelTimeout is called before that.
+ * resolveRequestId lazily creates one session id
  * per tracker.
  */
 package ads.reward;
@@ -39,6 +40,16 @@
      * startTimeout that has a loader.
      */
     private static Handler mainHandler;
+    /**
+     * One instance per tracker, so cancelTimeout can remove this tracker's pending fires from the
+     * shared Handler and leave those of other trackers queued. It checks adLoader again when it
+     * runs.
+     */
+    private final Runnable timeoutTask = () -> {
+        if (this.adLoader != null) {
+            this.adLoader.fire();
+        }
+    };
     /**
      * Stays null until a subclass assigns it, and reportEvent sends nothing while it is null.
      */
@@ -167,13 +178,20 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             int delayMs = 10_000;
-            // The posted task checks adLoader again when it runs. Each call posts its own delayed
-            // fire.
-            mainHandler.postDelayed(() -> {
-                if (adLoader != null) {
-                    this.adLoader.fire();
-                }
-            }, delayMs);
+            // Each call posts its own delayed fire, even while an earlier one is still pending.
+            mainHandler.postDelayed(this.timeoutTask, delayMs);
+        }
+    }
+
+    /**
+     * 取消尚未触发的加载器超时
+     * Drops every pending fire of this tracker. Does nothing when none is pending, and a later
+     * startTimeout schedules a new one.
+     */
+    public void cancelTimeout() {
+        // mainHandler is still null when no tracker has started a timeout yet.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(this.timeoutTask);
         }
     }
 
